On the web login page, every navigation to the login redirect starts a new account save, even when an earlier redirect from the same page is still being processed or has already succeeded. A double tap or a page that redirects twice can therefore store the session twice and announce the same login twice. One login page should complete login at most once: repeated redirects must be swallowed quietly while a login is under way or done. After a failed login, a new redirect on the same page must still be accepted, so the user can try again.

The callback watches the URLs the login page navigates to. When one is non-empty and starts with the redirect URI, it reads the uid, the two tokens and the expiry from the query, passes them to saveAccount on the presenter and returns true. Nothing in that branch remembers that it has run before. Each matching navigation is treated as a fresh login result, however close it comes to the previous one.

That matters because saving is not the end of the work. The presenter takes the callback as its view and reports back through it, and by the description at the top of the class a success stores the token and profile, posts a login event and closes the page. If two redirects get through, all of that probably happens twice. Subscribers to the event would react to one login as though it were two, and the second save might overwrite the first. A login page can easily navigate twice, for instance when a confirm button is tapped twice or a script repeats the redirect because the page is still on screen.

Take a redirect carrying uid 42, access token abc, refresh token r1 and expiry 7200, fired twice in a row. Today both navigations reach saveAccount with 42, abc, r1 and the parsed expiry, so two saves are under way for one login. With the new behaviour the first navigation calls saveAccount exactly as before and the second returns without touching the presenter. Both still return true, which is important: if the repeat were passed to the default handling, the page could try to load an address that is meant only for the app.

Now take a failure. The first redirect is submitted, the presenter calls onLoginError, and the user sees 登录失败 while the page stays open. If the user goes through the page again and a second redirect arrives with access token def, it has to be submitted, as it is today. So the guard cannot be a plain once-only latch; it has to be released in onLoginError. After a success I leave it set on purpose, since the page is closing and anything it still sends is leftover from a login that is already complete.

I considered comparing access tokens, so that only an identical redirect is ignored. That would stop the exact repeat, but a double tap could make the server issue two different tokens, and both would go through. Ignoring the second success instead would keep the event single, but two saves would still run and the outcome would depend on which finished first. A single boolean on the callback, checked before anything is submitted, covers both cases and is easier to follow. It belongs on the callback rather than the manager, because the rule is about one page, and the manager is documented as keeping no state.

The order inside the handler needs care. The flag has to be set before saveAccount is called, not after. If the presenter rejects the values immediately and calls onLoginError before saveAccount returns, setting the flag afterwards would overwrite the release and leave the page deaf to every later redirect. I move the parsing and submission into a small private method so the check can be an early return, and the override itself only decides whether the URL is the login redirect. WebView delivers these navigations on the main thread, and the presenter's results probably arrive there too, so a plain field should be enough.

One assumption needs checking in LoginPresenter: every save that fails should end in onLoginError. If some failure were reported only through the message callback, the flag would stay set and a retry on that page would be ignored until it is reopened. Callers are unaffected, since NavigationHelper only goes through LoginManager.getInstance(), which stays as it is.

A test should drive the callback with a mocked presenter. Two matching redirects should produce one saveAccount call and two true results. A redirect, then onLoginError, then another redirect should produce two calls, the second with the new values. A further case should have the mock call onLoginError from inside saveAccount and confirm that the next redirect is still submitted, since that pins the ordering.

@@ -2,9 +2,10 @@
  * Runs the web login. startLogin asks the login API for a login page address tied to a custom
  * redirect URI, then opens that page in WebViewActivity with H5LoginCallback attached. When the
  * page navigates to the redirect URI, the callback reads the tokens, user id and expiry from its
- * query and hands them to LoginPresenter. On onLoginSuccess the callback stores the token and
- * profile in UserSession, posts a login event and closes the page. The manager keeps no state and
- * is a lazily created singleton.
+ * query and hands them to LoginPresenter. Each page completes login at most once: a redirect that
+ * arrives while another is being saved, or after one has succeeded, is ignored. On onLoginSuccess
+ * the callback stores the token and profile in UserSession, posts a login event and closes the
+ * page. The manager keeps no state and is a lazily created singleton.
  */
 package com.jaltalor.platform.login;
 
@@ -74,6 +75,11 @@
 
         private WebViewActivity activity;
         private LoginPresenter loginPresenter;
+        /**
+         * True from the moment a redirect is handed to the presenter until that login fails. It
+         * stays true after a success, because the page is closing by then.
+         */
+        private boolean loginSubmitted;
 
         @Override
         public void init(WebViewActivity activity, WebView webView) {
@@ -89,20 +95,33 @@
             // Handles only non-empty URLs that start with the redirect URI; every other URL goes
             // to the default handling.
             if (!TextUtils.isEmpty(url) && url.startsWith("ximalayaos://com.jaltalor.platform/h5login")) {
-                Uri uri = Uri.parse(url);
-                String accessToken = uri.getQueryParameter("ximalayaAccessToken");
-                String thirdUid = uri.getQueryParameter("ximalayaUid");
-                String refreshToken = uri.getQueryParameter("ximalayaRefreshToken");
-                String expiresIn = uri.getQueryParameter("ximalayaExpiresIn");
-                // Uri.getQueryParameter gives null for a parameter missing from the URL; expiresIn
-                // is converted with DensityUtils.parseLong before saving.
-                loginPresenter.saveAccount(thirdUid, accessToken, refreshToken, DensityUtils.parseLong(expiresIn));
-                // Returning true reports the redirect as handled, so it is not passed on to the
-                // default URL handling.
+                handleLoginRedirect(url);
+                // Returning true reports the redirect as handled, even when it is an ignored
+                // repeat, so it is not passed on to the default URL handling.
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        }
+
+        /**
+         * Submits the login result carried by the redirect, unless this page has already submitted
+         * one that has not failed.
+         */
+        private void handleLoginRedirect(String url) {
+            if (loginSubmitted) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String accessToken = uri.getQueryParameter("ximalayaAccessToken");
+            String thirdUid = uri.getQueryParameter("ximalayaUid");
+            String refreshToken = uri.getQueryParameter("ximalayaRefreshToken");
+            String expiresIn = uri.getQueryParameter("ximalayaExpiresIn");
+            // Set before saveAccount, because onLoginError may be called before it returns.
+            loginSubmitted = true;
+            // Uri.getQueryParameter gives null for a parameter missing from the URL; expiresIn
+            // is converted with DensityUtils.parseLong before saving.
+            loginPresenter.saveAccount(thirdUid, accessToken, refreshToken, DensityUtils.parseLong(expiresIn));
         }
 
         @Override
@@ -130,7 +149,9 @@
 
         @Override
         public void onLoginError(String msg) {
-            // Shows a fixed message and does not finish the page.
+            // Shows a fixed message and does not finish the page, so the next redirect from it
+            // must be accepted again.
+            loginSubmitted = false;
             ToastUtils.show("登录失败");
         }
     }
